The events row can only show each community event once. A card is drawn for the event at the item's own index, so a row that asks for more items than there are events fails on the first index past the end. We want the surrounding content to be able to choose a looping row, where the cards start again from the first event after the last one and people can keep swiping through a short list. Looping must be opt-in: content that does not ask for it keeps today's behaviour exactly, including the failure on a bad index.

The lambda draws one card per item, and the event it hands to CommunityEventCard is val$events.get(index). Item index and list position are therefore the same number, with nothing in between. That ties the row's length to the list's length: an item count above the number of events cannot work, because the first surplus index goes straight into get. A looping row needs exactly such a count, so the need has to be met at this lookup.

Two inputs show it. Take a list of three events. Index 2 gives the third event today, and with looping on it still does, since 2 % 3 is 2. Index 4 today asks a three-element list for position 4, which ends in an IndexOutOfBoundsException for any ordinary list. With looping on, 4 % 3 is 1 and the second event is drawn again. With looping off, index 4 still reaches get as 4 and fails the way it does now.

I could leave this class alone and have the content pass in a list that already repeats its events. That means building a longer list just for display, and it still has an end. Wrapping the index costs one remainder and works for whatever count the row picks. I also don't want to wrap unconditionally, although that would be the shortest change. A count that disagrees with the list is a mistake in a plain row, and silently drawing the first event again would hide it. So the choice has to be explicit, and it belongs with the other captured values as one more final field.

The existing constructor takes four arguments, and the content composable probably calls it in that form, so it has to stay. I keep its signature and let it delegate to a five-argument constructor with false for looping. Code that builds the lambda today compiles unchanged and gets the plain lookup. The super(4) call moves along with the field assignments into the longer constructor, so there is still only one place that fills the fields. The opening comment speaks of four captured values and of drawing the event at that index, so it needs to describe looping too.

The empty list is the edge that needs care, because a remainder by zero would turn looping into an ArithmeticException. I only wrap when the list has something in it; otherwise the index goes to get unchanged. An empty list asked for index 0 then fails the same way in both modes, which is more honest than inventing a blank card. I don't need to treat negative indices specially, as a row counts its items from zero, and a stray negative would still be rejected by get with either setting, unless looping is on and it is a multiple of the list's size.

The wrap depends on the list's size at the moment of drawing. If a list of three becomes a list of four, index 4 moves from the second event to the first. I accept that, since any repeating row has to settle on one length. The caller has two things to mind, though. The opening position should be a multiple of the list's size if the row is to start on the first event: with three events, index 1000000 gives the second. And item keys, if the content sets any, probably must not come from the event alone, because the same event then appears under several indices. That still has to be checked when a row switches looping on.

A test should pin the mapping from index to event. With three distinct events and looping on, indices 0 to 5 should yield first, second, third, first, second, third. With the four-argument constructor, indices 0 to 2 should yield the same three events and index 3 should throw. An empty list with looping on should throw IndexOutOfBoundsException for index 0, not ArithmeticException. The other arguments to the card, including the 576 flags, stay as they are, so nothing else about the drawn card needs new coverage.

@@ -1,8 +1,10 @@
 /*
  * Renders one event card per lazy-row item. The row hands it an item scope, the item index, the
  * composer and change flags, and it draws the event at that index with the captured version flag,
- * locale provider and event callback. The four captured values come from the surrounding content
- * composable and are final for the lambda's life.
+ * locale provider and event callback. With looping on, an index past the end of the list starts
+ * again at the first event, so the row may hold more items than there are events. The captured
+ * values come from the surrounding content composable, except that looping is off when it is not
+ * passed, and all of them are final for the lambda's life.
  */
 package unnamed;
 
@@ -24,9 +26,21 @@
     final LocaleProvider val$localizationProvider;
     final List<ForumThread> val$events;
     final Function1<CommunityDiscoveryUiEvent, Unit> val$onEvent;
+    // True when the row repeats its events instead of ending after the last one.
+    final boolean val$loopEvents;
 
     CommunitiesEventsSectionKt$communitiesEventsContent$1$1(boolean cybVersionEnabled, LocaleProvider localizationProvider, List<ForumThread> events, Function1<? super CommunityDiscoveryUiEvent, Unit> onEvent) {
+        // A plain row: every event is shown once, at its own index.
+        this(cybVersionEnabled, localizationProvider, events, onEvent, false);
+    }
+
+    /**
+     * @param loopEvents whether an index past the last event starts again at the first one; the
+     *                   row's item count may then exceed the number of events
+     */
+    CommunitiesEventsSectionKt$communitiesEventsContent$1$1(boolean cybVersionEnabled, LocaleProvider localizationProvider, List<ForumThread> events, Function1<? super CommunityDiscoveryUiEvent, Unit> onEvent, boolean loopEvents) {
         super(4);
+        val$loopEvents = loopEvents;
         val$cybVersionEnabled = cybVersionEnabled;
         val$localizationProvider = localizationProvider;
         val$events = events;
@@ -38,6 +52,19 @@
         // Unboxes the index and the flags through Number before calling the typed overload.
         invoke((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event to draw for the given item index. Without looping the index is the list
+     * position; with looping it wraps around the list.
+     */
+    private ForumThread eventAt(int index) {
+        int position = index;
+        // An empty list has nothing to wrap around, so the lookup below rejects the index as usual.
+        if (val$loopEvents && !val$events.isEmpty()) {
+            position = index % val$events.size();
+        }
+        return val$events.get(position);
     }
 
     public final void invoke(@NotNull LazyItemScope $this$items, int index, @Nullable Composer composer, int $changed) {
@@ -55,7 +82,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1933470508, $changed, -1, "com.elbelia.android.communitydiscovery.layouts.CommunitiesEventsContent.<anonymous>.<anonymous> (CommunitiesEventsSection.kt:95)");
             }
-            CommunityEventCardKt.CommunityEventCard(val$cybVersionEnabled, val$localizationProvider, val$events.get(index), val$onEvent, composer, 576);
+            CommunityEventCardKt.CommunityEventCard(val$cybVersionEnabled, val$localizationProvider, eventAt(index), val$onEvent, composer, 576);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
